The buzz effect behind each line is fixed. The back copy is always tilted 45° about the X axis, enlarged 1.25 times and raised 8 px, and the copy drawn on top is always black. A screen that wants a gentler tilt, a bigger lift, or a top colour that works on a dark background has to subclass or copy the view. The four values should be adjustable on an existing instance, and the view should redraw when one changes. Views that never touch them must look exactly as they do now.

Today `onDraw` draws every non-empty line twice. After calling `super.onDraw`, it first fills the canvas with `backgroundColor`. Then it builds a matrix from a camera rotated by the literal `45` and pre-scales it by the literal `1.25f`. It pivots that matrix on the horizontal centre of the view at `line.top` and draws the text in `textColor` at `line.baseline - 8`. After restoring the canvas, it sets the paint to the literal `0xff000000` and draws the same text flat at `line.baseline`. All four numbers that shape the effect are written inline. The header comment repeats them as facts about the class, so nothing outside the class can change them.

The missing piece is a way to set those values per instance. I want four private fields whose defaults are exactly today's literals: `tiltAngle = 45f`, `tiltScale = 1.25f`, `backLift = 8f` and `frontColor = 0xff000000`. `onDraw` reads the fields where it now uses the literals. Because the defaults match, every view that never calls a setter draws the same pixels as before. No constructor, no override and no existing caller changes.

I could also thread these values through XML attributes. The constructors already take an `AttributeSet`, but reading it would need a declared styleable resource that this class doesn't have. That means new resources outside this file, so I leave it for later. Another option is to make the fields protected and let subclasses assign them. That forces a subclass for a one-off tweak, which is the awkwardness I want to remove. Plain public setters are the smallest surface and fit how the view is already driven.

Each setter stores its value and calls `invalidate()`, so a change made after layout shows up on the next frame. `AnimateTextView` is probably a `View` subclass, given the `onDraw(Canvas)` override and the `getWidth()` call. None of the values affect the lines built in `onLayoutComputed`, so no relayout is needed. The lines depend only on the `StaticLayout` and `textOffset`, and the new values are read only at draw time.

Edge cases. The angle can be any float, since `Camera.rotateX` takes negative values and values past 90° without trouble. A negative angle simply tilts the copy the other way. The lift can also be negative, which lowers the back copy instead of raising it. The scale is different. Zero collapses the back copy to a point, and a negative value mirrors it through the pivot, which is almost certainly a mistake. So `setTiltScale` rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` also catches NaN. The front colour is any ARGB int. A fully transparent value simply leaves the tilted copy uncovered, and that is a legitimate choice.

Examples. For a line with baseline 100 and default settings, the back copy is drawn at y = 92 under a 45° tilt and a 1.25 scale, and the black copy at y = 100. That is identical before and after the change. If I call `setTiltAngle(30f)`, `setBackLift(12f)` and `setFrontColor(0xffff0000)`, the back copy is tilted 30° and drawn at y = 88, still scaled 1.25. The copy on top is red at y = 100. Today the only way to get that result is to edit the class.

Two comments become false and need fixing. The header states 45°, 1.25 times, 8 px and black as fixed facts, so it should call them defaults and mention that setters change them. The note inside `onDraw` about the pivot says "the 1.25 scale", which should now refer to the back copy's scale in general. The Chinese comment before the second draw stays correct as it is. The `canvas.setMatrix` behaviour and the camera save and restore are untouched.

A test should check that a fresh instance keeps drawing the back copy 8 px above the baseline and the top copy in black. It should also check that each setter changes the matching aspect and triggers an invalidation. Finally, `setTiltScale` should throw for 0, for a negative value and for NaN, and should leave the previous scale in place when it does.

@@ -1,7 +1,8 @@
 /*
- * Draws each non-empty line twice. The first copy is in textColor, tilted back 45° about the X
- * axis, enlarged 1.25 times and raised 8 px; a flat black copy then goes on top at the normal
- * position. The result depends only on the lines built in onLayoutComputed, not on the local time.
+ * Draws each non-empty line twice. The first copy is in textColor, by default tilted back 45°
+ * about the X axis, enlarged 1.25 times and raised 8 px; a flat copy, black by default, then goes
+ * on top at the normal position. The angle, scale, lift and top colour can be changed through
+ * setters. The result depends only on the lines built in onLayoutComputed, not on the local time.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -21,6 +22,12 @@
     private android.graphics.Camera camera;
     private android.graphics.Matrix matrix;
 
+    // Shape of the back copy and colour of the flat copy on top.
+    private float tiltAngle = 45f;
+    private float tiltScale = 1.25f;
+    private float backLift = 8f;
+    private int frontColor = 0xff000000;
+
     public BuzzTextView(Context context) {
         super(context);
     }
@@ -32,6 +39,29 @@
     {
         camera = new android.graphics.Camera();
         matrix = new android.graphics.Matrix();
+    }
+
+    public void setTiltAngle(float degrees) {
+        tiltAngle = degrees;
+        invalidate();
+    }
+
+    public void setTiltScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        tiltScale = scale;
+        invalidate();
+    }
+
+    public void setBackLift(float px) {
+        backLift = px;
+        invalidate();
+    }
+
+    public void setFrontColor(int color) {
+        frontColor = color;
+        invalidate();
     }
 
     @Override
@@ -58,26 +88,26 @@
             // up from line to line.
             camera.save();
             matrix.reset();
-            camera.rotateX(45);
+            camera.rotateX(tiltAngle);
             camera.getMatrix(matrix);
 
             camera.restore();
 
             float cx = getWidth() / 2f, cy = line.top;
             // The matrix ends up as translate(c) · tilt · scale · translate(-c), so the tilt and
-            // the 1.25 scale pivot on the view's horizontal center at the line's top.
-            matrix.preScale(1.25f,1.25f);
+            // the back-copy scale pivot on the view's horizontal center at the line's top.
+            matrix.preScale(tiltScale, tiltScale);
             matrix.preTranslate(-cx, -cy);
             matrix.postTranslate(cx, cy);
 
             // setMatrix replaces the canvas's whole current matrix instead of adding to it;
             // restore brings the previous one back before the flat copy.
             canvas.setMatrix(matrix);
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline - 8, textPaint);
+            canvas.drawText(line.text.toString(), line.charX[0], line.baseline - backLift, textPaint);
             canvas.restore();
 
             //第二个，覆盖第一个字
-            textPaint.setColor(0xff000000);
+            textPaint.setColor(frontColor);
             canvas.drawText(line.text.toString(), line.charX[0], line.baseline, textPaint);
         }
     }
